Reading the received-from information of a PNR only works when its child elements arrive in one particular order. The type check accepts any of the four children at the current position, but the reading itself steps through a fixed sequence, so a child that comes earlier than expected makes those before it in the sequence go unread and stay null. We want all four children read in whatever order they stand. A child that occurs twice should give a clear error with its position. Absent children must still read as null, and the written order must not change.

The unmarshal method makes four calls to parseElementText, one each for Name, AgentName, TourWholesalerPCC and NewControllingPCC, and hands each result straight to the matching setter. Each call passes null as its default, so a call that does not find its element at the current position returns null and leaves the parser where it is. That is right for an optional element, but it also means each child gets exactly one chance to be read, at its own step in the sequence.

The test method takes a wider view. It returns true if the parser is at any one of the four children, and its comment says as much. So the class claims content that starts with AgentName or NewControllingPCC, whatever follows, while the reading code only copes with what follows if it respects the fixed sequence. The two methods disagree about what this type accepts, and that disagreement is the root of the problem.

Take a fragment with AgentName holding SMITH followed by Name holding JONES. Under the present lines the call for Name finds AgentName, returns null, and setName gets null. The call for AgentName then reads SMITH. The parser now stands at Name, but the step for Name is over, and the two remaining calls return null. The method returns an object with a null name and SMITH as agentName, with an unread Name element still ahead of the parser.

What happens next depends on the caller. The reservation classes take the returned object and store it through setReceivedFrom, and after that they probably expect the closing tag of the enclosing element. If so, the leftover Name surfaces as an unexpected tag outside the class that caused it, which is a poor clue to the real cause. If some caller is more lenient, the name is silently lost, which is worse.

The remedy I prefer is to keep the four reading steps as they are and run them as a pass that can be repeated. Each step is skipped once its field has a value, and the passes go on for as long as the test method says that one of the four children is at the current position. Content in the usual order is consumed in the first pass, so the ordinary case costs little more than some null checks and a final test.

With the same fragment, the first pass leaves name null and reads SMITH, which makes one child read. The test method then returns true because the parser is at Name, so a second pass runs and reads JONES, which makes two. The test now returns false and the loop ends with both fields set and nothing left over. In the worst case, with all four children in reverse order, each pass picks up one child and four passes are enough.

An alternative is a loop that asks which element is at hand and branches to the right setter. It would do the same job, but it would restate every element test that the test method already holds, giving one more list to keep in step. Reusing that method as the loop condition means what the class recognises and what it reads are tied together, and a comment there should say so for whoever adds a fifth child.

Repetition needs care, because a loop driven by the test method could spin for ever on a second Name: the test says yes, but the step for Name is skipped since the field is already set. So each pass reports how many of the four fields are set, and if that number has not grown the child at hand must be one already read. For two Name elements in a row the first pass gives one, the second gives one again, and the method stops there with an error.

I choose to reject the repeat instead of letting either the first or the last value win. Under the present lines the second Name is never read here at all, so no defined meaning exists for it that I would have to preserve. A JiBXException fits the declared signature, and adding the parser's position to the message points at the offending element. The exception escapes without popping the object, just as one thrown by parseElementText in this method does today.

Null now carries a second meaning, namely that a child has not been read yet, and this matters because the method may be given an instance that already holds values. The callers pass in whatever getReceivedFrom returns, and the factory method reuses an existing instance. If an old agentName stayed in place, its step would be skipped and a new AgentName would look like a repeat. So the four fields are set to null before the first pass.

That reset also keeps a result that the present code gives. Today a reused instance with name JONES, read from content without a Name, ends up with a null name, because the default goes through the setter. After the reset it ends up the same way. One small difference remains: if parsing fails halfway, fields not yet reached are now null where they used to keep their old value. An object whose reading failed is not something to rely on, so I accept that.

Empty elements deserve a thought, since null stands for unread. An empty Name element yields an empty string from the parser, not null, so it counts as read, the pass makes progress, and a second empty Name is recognised as a repeat. The difference between an absent and an empty child therefore survives. An element that is none of the four makes the test method return false, so it ends the loop and is left for the caller, much as it is now.

Writing stays as it is. The marshal code puts the elements out in its own sequence, starting with Name, and whoever receives them may well depend on that order. It follows that content read in an unusual order is written back in the usual one. That is a normalisation and not a loss, but it could surprise someone comparing documents, so a comment at that spot and a line in the class description are worthwhile.

Tests should pin down the usual order with all four children, the AgentName before Name example, and the full reverse order, each checked for all four values. Two more should repeat Name, once directly and once with AgentName in between, and expect a JiBXException. Another should reuse a filled instance with content that lacks some children and expect nulls there. A last one should read an empty Name and expect an empty string. These cover the new behaviour and what must not shift.

@@ -9,7 +9,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Contains the received-from information of a PNR
+ * Contains the received-from information of a PNR.
+ *
+ * When read from XML, the child elements may stand in any order, each at most
+ * once. When written, they always follow the same fixed order.
  */
 public class ReceivedFromPNRB implements Serializable
 {
@@ -130,9 +133,11 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * JiBX unmarshal method
+	 * JiBX unmarshal method. Reads the child elements in whatever order they
+	 * stand, each at most once. A child that is absent leaves its field null.
 	 * @param  obj   the object being unmarshalled.
 	 * @param  ctx   the current unmarshalling context.
+	 * @throws JiBXException  if a child element is repeated, or on a parse error.
 	 */
 	public static ReceivedFromPNRB JiBX_sabre_core_unmarshal_1_0
 		( ReceivedFromPNRB obj, UnmarshallingContext ctx )
@@ -140,28 +145,87 @@
 	{
 		ctx.pushObject(obj);
 
+		// A reused instance may still carry values. From here on, null marks a child
+		// that has not been read yet.
+		obj.setName( null );
+		obj.setAgentName( null );
+		obj.setTourWholesalerPCC( null );
+		obj.setNewControllingPCC( null );
+
+		// The first pass reads all children that follow the usual order. Further passes
+		// are only needed for those that stand elsewhere.
+		int childrenRead = 0;
+		while( JiBX_sabre_core_test_1_0( ctx ) )
+		{
+			int childrenNow = readMissingChildren( obj, ctx );
+
+			// Without progress, the child at the current position has been read before.
+			if( childrenNow == childrenRead )
+			{
+				throw new JiBXException
+					( "Repeated child element in received-from information "
+						+ ctx.buildPositionString() );
+			}
+
+			childrenRead = childrenNow;
+		}
+
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Makes one pass over the child elements in their usual order, and reads
+	 * those that are at the current position and have not been read yet.
+	 * @param  obj   the object being unmarshalled.
+	 * @param  ctx   the current unmarshalling context.
+	 * @return the number of children read so far, including earlier passes.
+	 */
+	private static int readMissingChildren
+		( ReceivedFromPNRB obj, UnmarshallingContext ctx )
+			throws JiBXException
+	{
 		// bridge to field 'name'
-		obj.setName (
+		if( obj.getName() == null ) obj.setName (
 			ctx.parseElementText
 				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "Name", null ) );
 
 		// bridge to field 'agentName'
-		obj.setAgentName (
+		if( obj.getAgentName() == null ) obj.setAgentName (
 			ctx.parseElementText
 				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "AgentName", null ) );
 
 		// bridge to field 'tourWholesalerPCC'
-		obj.setTourWholesalerPCC (
+		if( obj.getTourWholesalerPCC() == null ) obj.setTourWholesalerPCC (
 			ctx.parseElementText
 				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "TourWholesalerPCC", null ) );
 
 		// bridge to field 'newControllingPCC'
-		obj.setNewControllingPCC (
+		if( obj.getNewControllingPCC() == null ) obj.setNewControllingPCC (
 			ctx.parseElementText
 				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "NewControllingPCC", null ) );
 
-		ctx.popObject();
-		return obj;
+		return countReadChildren( obj );
+	}
+
+	/**
+	 * Counts the child elements that have been read. An empty element gives an
+	 * empty string and not null, so it counts as well.
+	 * @param  obj   the object being unmarshalled.
+	 */
+	private static int countReadChildren( ReceivedFromPNRB obj )
+	{
+		int count = 0;
+
+		if( obj.getName() != null ) { count++; }
+
+		if( obj.getAgentName() != null ) { count++; }
+
+		if( obj.getTourWholesalerPCC() != null ) { count++; }
+
+		if( obj.getNewControllingPCC() != null ) { count++; }
+
+		return count;
 	}
 
 	//-------------------------------------------------------------------------
@@ -201,6 +265,8 @@
 	{
 		ctx.pushObject(obj);
 		MarshallingContext mctx = ctx;
+
+		// The elements are written in this fixed order, whatever order they were read in.
 
 		// bridge from field 'name'
 		if( obj.getName() != null )
@@ -261,6 +327,8 @@
 			throws JiBXException
 	{
 		// Any one of the four child elements at the current position identifies this type.
+		// The unmarshal method also relies on this to tell whether another child follows, so
+		// every child element that it reads has to be tested here.
 		if( ctx.isAt( "http://webservices.zendanix.com/pnrbuilder/v1_19", "Name" ) ) { return true; }
 
 		if( ctx.isAt( "http://webservices.zendanix.com/pnrbuilder/v1_19", "AgentName" ) ) { return true; }
